The combined interstitial decides whether it has an ad by its own status instead of asking its three floor units. That status only follows the units when the wrapper itself is the context passed to loadAd. With any other context, a unit can finish loading while getAd still returns null, render shows nothing and loadAd starts a fresh chain over an ad that is already waiting. When the status says loaded but no unit holds an ad, loadAd refuses to request again. Availability, naming and reloading should follow what the units actually hold.

Right now the wrapper's own status gates everything. loadAd starts the high-floor unit only when `!isLoading() && !isLoaded()` holds for the wrapper. getAd and getAdName first check the wrapper's `isLoaded()`, and only then walk high, medium and all to find the unit that holds an ad. render goes through getAd, so it depends on the same gate. The comment in loadAd says what keeps that status correct: the links update it through the context they are given, and only when that context is this wrapper.

That condition is the cause. loadAd accepts any FullAdCallback and hands it straight to `highAd.loadAd(context)`. If a caller passes some other callback, each link reports its progress there, and the wrapper's status stays wherever it was. The units still load, because their own state is what getAd later checks with `highAd.isLoaded()` and the others. But the outer `isLoaded()` check never lets the code reach them.

Take an example where the context is not the wrapper, the high floor fails and the medium floor loads. The wrapper's status is untouched. Today getAd logs "no any ads loaded yet." and returns null. getAdName returns the bare adName instead of adName plus "MediumFloor". render shows nothing. A second loadAd sees the wrapper neither loading nor loaded and starts the high-floor unit again, even though an ad is waiting one step down.

The opposite mismatch also exists. The wrapper can report loaded while no unit does. That is probably what happens after the shown unit gives up its ad, if the status is not brought back in time. Then getAd falls into the "bug is here in getAd." branch and returns null. loadAd sees `isLoaded()` and logs that the request is not being sent again. The wrapper stays stuck until its status changes some other way.

So the question of which unit holds an ad should be answered by the units themselves. I want one private helper that returns the highest-floor FullAd whose `isLoaded()` is true, or null. It uses the same high, medium, all order that getAd and getAdName already use. getAd returns that unit's `getAd()`, and getAdName returns that unit's `getAdName()`. When the helper finds nothing, they keep today's warning and fallbacks: getAd returns null and getAdName returns adName. The "bug is here" branches disappear, because there is no longer a second check that can disagree with the first.

I considered the other fix the code suggests: making loadAd always pass the wrapper as context, so its status stays in step. That would drop whatever the caller's context does. The caller probably relies on it for its own notifications or for reporting to the engine. I also considered syncing status by hand inside getAd. That would mean touching a field owned by the parent class without knowing its rules. Reading the units' `isLoaded()` relies only on calls this class already makes.

loadAd gets the same treatment for the loaded case. If the helper finds a loaded unit, no new chain starts, and the log names that unit. If no unit is loaded, the wrapper's `isLoading()` still decides whether a chain is already running. I keep that check because the units' loading state is never queried here, and when the wrapper is the context it tracks the running chain correctly. The old "request is …" log with `status.toString()` stays for that branch. When the wrapper is not the context, a call made while a chain runs can still start another. That case is no worse than today, and fixing it would need more than this class shows.

Under the new lines, the earlier example gives this. getAd returns the medium unit's InterstitialAd. getAdName returns adName plus "MediumFloor". render shows it. A repeated loadAd logs that the medium unit is already loaded and does nothing. In the stale case, where the wrapper says loaded but no unit holds an ad, getAd logs "no any ads loaded yet." and returns null. loadAd then starts again from the high floor instead of refusing.

When the wrapper is the context and its status is correct, nothing a caller sees changes: the same unit is picked in the same order. The callers that can notice a difference are the two mismatch cases above, plus the wording of the log when a loaded unit blocks a new request. The header comment should say that the choice is made from the units themselves, whatever context was passed. The getAdName doc comment stays true as written.

A test should fake the three units' loaded flags and leave the wrapper's status alone. With only the medium unit loaded, getAd and getAdName should pick it and loadAd should not call the high unit. With the status forced to loaded and no unit loaded, getAd should return null and loadAd should reach the high unit. With more than one unit loaded, the highest floor should still win.

@@ -2,7 +2,8 @@
  * Wraps three interstitial units of descending price floor into one ad. The constructor links high
  * to medium to all as fallbacks, so loadAd starts at the high unit and each failure moves one step
  * down, with every link writing its progress into the context passed in. getAd, getAdName and
- * render then pick the highest-floor unit that holds a loaded ad.
+ * render then pick the highest-floor unit that holds a loaded ad, judged from the units themselves
+ * whatever context was passed to loadAd.
  */
 package np.com.jalteren.admobgodot;
 
@@ -33,9 +34,12 @@
   }
 
   public void loadAd(final FullAdCallback context) {
-    // When the context is this wrapper, the links update this status through it, so it decides
-    // whether a new chain may start.
-    if (!isLoading() && !isLoaded()) {
+    // A link that still holds an ad is served first, so no new chain is needed. When the context is
+    // this wrapper, the links update this status through it, so it also tells whether a chain runs.
+    FullAd loaded = loadedLink();
+    if (loaded != null) {
+      Log.d(TAG, adName + ": " + loaded.getAdName() + " is already loaded, so not requesting again.");
+    } else if (!isLoading()) {
       highAd.loadAd(context);
     }else{
       Log.d(TAG, adName + ": request is " + status.toString() + ", so not requesting again.");
@@ -43,21 +47,12 @@
   }
 
   public InterstitialAd getAd() {
-    if (!isLoaded()) {
+    FullAd loaded = loadedLink();
+    if (loaded == null) {
       Log.w(TAG, adName + ": no any ads loaded yet.");
       return null;
-    } else {
-      if (highAd.isLoaded()) {
-        return highAd.getAd();
-      } else if (mediumAd.isLoaded()) {
-        return mediumAd.getAd();
-      } else if (allAd.isLoaded()) {
-        return allAd.getAd();
-      } else {
-        Log.w(TAG, adName + ": bug is here in getAd.");
-        return null;
-      }
     }
+    return loaded.getAd();
   }
 
   /**
@@ -65,22 +60,28 @@
    * with nothing loaded the wrapper's own name is returned.
    */
   public String getAdName(){
-    if (!isLoaded()) {
+    FullAd loaded = loadedLink();
+    if (loaded == null) {
       Log.w(TAG, adName + ": no any ads loaded yet.");
       return  adName;
-    } else {
-      if (highAd.isLoaded()) {
-        return highAd.getAdName();
-      } else if (mediumAd.isLoaded()) {
-        return mediumAd.getAdName();
-      } else if (allAd.isLoaded()) {
-        return allAd.getAdName();
-      } else {
-        Log.w(TAG, adName + ": bug is here in getAd.");
-        return adName;
-      }
     }
+    return loaded.getAdName();
+  }
 
+  /**
+   * Returns the highest-floor link that holds a loaded ad, or null when none does. The links are
+   * asked directly, because this wrapper's own status only follows them when it was the context
+   * passed to loadAd.
+   */
+  private FullAd loadedLink() {
+    if (highAd.isLoaded()) {
+      return highAd;
+    } else if (mediumAd.isLoaded()) {
+      return mediumAd;
+    } else if (allAd.isLoaded()) {
+      return allAd;
+    }
+    return null;
   }
 
   public void render() {
